The test harness's recording screen misses or misreports parts of what a screen paints. Texts drawn one character or one substring at a time never reach `shown()` or `says()`. After a translation, the recorded position is not where the text appears on the screen. A rounded fill adds a colour without its height, so `fills` and `fillHeights` fall out of step. Arcs and triangles are not recorded as fills at all. Painting fails outright for a screen that inherits its paint method. Tests should see everything a screen draws, at its on-screen position, with every filled colour paired with its own height.

The harness paints a screen by calling its `paint(Graphics)` method reflectively with a recording Graphics, `Screen`. The tests then read three things off it. `texts` holds every drawn text followed by '|'. The map `y` gives the top at which each text was last drawn. `fills` and `fillHeights` hold the colour and the height of each fill, meant as parallel lists. `shown()` and `says()` are built on `texts`, and tests such as the live list and help page checks read the recorded screen directly. So whatever the recorder drops or skews, the tests cannot check.

The clearest bug is in the fills. `fillRect` adds both the current colour and the height. `fillRoundRect` adds only the colour. Take a screen that fills a 20-pixel bar with colour A, a 16-pixel rounded box with colour B and a 30-pixel row with colour C. Today `fills` is [A, B, C] while `fillHeights` is [20, 30]. A test that pairs `fills.get(1)` with `fillHeights.get(1)` reads B as 30 pixels high, and asking for index 2 throws. With one common helper that every fill goes through, `fillHeights` becomes [20, 16, 30] and every index pairs correctly. `fillArc` is overridden with an empty body, so a filled circle or highlight never shows up in `fills`, though the class comment promises the colours filled. It goes through the same helper with its height. I also add `fillTriangle` with the height of the triangle's bounding box, the largest y minus the smallest. The platform's Graphics probably declares it as a MIDP 2 method, and if it does not, the extra method is simply unused.

The texts have a similar gap. Only `drawString` is overridden, but a MIDP Graphics also offers `drawSubstring`, `drawChar` and `drawChars`. A canvas that draws a truncated name with `drawSubstring`, or a cursor glyph with `drawChar`, reaches the inherited methods instead. Those only end up in `texts` if the inherited code happens to route through `drawString`, which still has to be checked and should not be relied on. So `says("...")` can fail for text that is plainly on the screen. I route all four through one private helper that appends the text with its '|' and records its top. For `drawSubstring("Price: 12", 0, 5, ...)` the recorder gets "Price", and for `drawChars` it gets `new String(data, offset, length)`, exactly the characters the screen shows.

Positions have a quieter flaw. The map records the `top` argument as passed. A canvas that scrolls its content by calling `translate(0, -40)` and then draws "Nokia" at 60 shows that text at 20 on the screen, yet the map says 60. Nothing in `Screen` tracks translation. The base class may keep its own offset, but the recorder never reads it. I keep the offset in `Screen` itself, overriding `translate`, `getTranslateX` and `getTranslateY` so they agree with each other, and record `top + translateY`. For the example the map then says 20. A canvas that resets with `translate(-getTranslateX(), -getTranslateY())` still lands back at zero, because the getters return the recorder's own values.

I considered calling `super.translate` and reading the inherited getters instead. That rests on the base class keeping the offset, which I would have to confirm. It would also leave two sources of truth if an overridden method ever bypassed it. Keeping the offset in the recorder makes it self-contained, the same way it already keeps its own colour and font.

The x coordinate is not recorded today, so I track `translateX` only so that `getTranslateX` answers correctly. I do not add an x map, because no test asks for it. I also leave the anchor as it is: the recorded value stays the `top` argument moved by the translation. Turning baseline or bottom anchors into tops would change values that current tests may already compare.

The lookup of the paint method is the last weakness. `paint()` asks `shownScreen.getClass().getDeclaredMethod("paint", Graphics.class)`. That finds only a method the concrete class declares itself. A screen class that extends another canvas and inherits its paint throws `NoSuchMethodException`, which surfaces as "paint of ... failed", though the screen paints fine on the device. I walk from the concrete class up its superclasses and take the first declaration of `paint(Graphics)`. `setAccessible` stays as it is, so protected and package-private declarations still work. `Method.invoke` dispatches virtually for those anyway, so the most specific override runs. If no class in the chain declares it, I throw a `NoSuchMethodException` that names the class. The lambda in `paint()` already catches every Throwable and keeps it, and `paint()` then rethrows it as the AssertionError with the screen named, so that failure path is unchanged.

Putting the lookup in a small static method beside `paint()` keeps the lambda readable. It also gives the "keep looking" case its own comment instead of a bare empty catch. Reaching `Object` ends the loop, since `getSuperclass()` returns null there.

Every caller keeps compiling. `paint(app.live)`, `paint(app.help)`, `shown()` and `says()` have the same signatures, and the fields `texts`, `y`, `fills` and `fillHeights` keep their names and types. Some results do change, and that is intended. Screens that draw substrings or characters now show them in `shown()`. Screens with arcs, triangles or rounded boxes have more entries in `fills`, or correct entries in `fillHeights`. Screens that translate report on-screen tops. A screen that uses none of these gets exactly what it got before: `drawString` still appends the text and '|' and records the top argument unchanged while the offset is zero, and `fillRect` still adds one colour and one height.

The parameter names in the new draw methods follow the existing `drawString`, which calls its y argument `top`. In `translate` the int parameter `y` shadows the map field. That is harmless there, because only `translateY += y` uses it. The helper that records texts has no such parameter, so its `y.put` refers to the map.

A test for this should paint a canvas that fills a rectangle, a rounded rectangle and an arc, and check that `fills` and `fillHeights` have the same size with the expected heights. It should check that a `drawSubstring` text is found by `says()`. It should draw after `translate(0, -40)` and expect the map to hold the top minus 40. It should also paint a subclass of a canvas that declares no paint of its own and expect the parent's texts. Existing tests on untranslated screens drawn with `drawString` and `fillRect` should pass as before.

@@ -234,7 +234,7 @@
         Throwable[] failure = new Throwable[1];
         Display.getDisplay(app).callSerially(() -> {
             try {
-                Method paint = shownScreen.getClass().getDeclaredMethod("paint", Graphics.class);
+                Method paint = paintMethod(shownScreen.getClass());
                 paint.setAccessible(true);
                 paint.invoke(shownScreen, screen);
             } catch (Throwable e) {
@@ -249,7 +249,25 @@
         return screen;
     }
 
-    /** A Graphics that keeps the texts drawn, where each was drawn last, and the colours filled. */
+    /**
+     * Finds the paint method that the class of a screen declares or inherits. A screen that
+     * leaves painting to a class it extends is painted by the method of that class.
+     */
+    private static Method paintMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("paint", Graphics.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; look in the class that this one extends
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no paint(Graphics)");
+    }
+
+    /**
+     * A Graphics that keeps the texts drawn, however drawn, where each was drawn last on the screen,
+     * and the colours filled with the height of each filled shape, fills and fillHeights in step.
+     */
     protected static class Screen extends Graphics {
         final StringBuilder texts = new StringBuilder();
         final Map<String, Integer> y = new HashMap<>();
@@ -257,19 +275,41 @@
         final List<Integer> fillHeights = new ArrayList<>();
         private int color;
         private Font font = Font.getDefaultFont();
+        private int translateX, translateY;
 
         public void setColor(int red, int green, int blue) { color = (red << 16) | (green << 8) | blue; }
         public void setColor(int rgb) { color = rgb; }
         public int getColor() { return color; }
         public void setFont(Font f) { font = f; }
         public Font getFont() { return font; }
-        public void drawString(String text, int x, int top, int anchor) { texts.append(text).append('|'); y.put(text, top); }
-        public void fillRect(int x, int y, int w, int h) { fills.add(color); fillHeights.add(h); }
-        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { fills.add(color); }
+        public void translate(int x, int y) { translateX += x; translateY += y; }
+        public int getTranslateX() { return translateX; }
+        public int getTranslateY() { return translateY; }
+
+        /** Keeps a text drawn at the given top, moved by the translation as the screen shows it. */
+        private void drawn(String text, int top) {
+            texts.append(text).append('|');
+            y.put(text, top + translateY);
+        }
+
+        public void drawString(String text, int x, int top, int anchor) { drawn(text, top); }
+        public void drawSubstring(String text, int offset, int length, int x, int top, int anchor) { drawn(text.substring(offset, offset + length), top); }
+        public void drawChar(char character, int x, int top, int anchor) { drawn(String.valueOf(character), top); }
+        public void drawChars(char[] data, int offset, int length, int x, int top, int anchor) { drawn(new String(data, offset, length), top); }
+
+        /** Keeps the colour filled and the height of the shape, one entry in fills and one in fillHeights. */
+        private void filled(int h) {
+            fills.add(color);
+            fillHeights.add(h);
+        }
+
+        public void fillRect(int x, int y, int w, int h) { filled(h); }
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { filled(h); }
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { filled(Math.max(y1, Math.max(y2, y3)) - Math.min(y1, Math.min(y2, y3))); }
         public void drawImage(Image image, int x, int y, int anchor) { image.getWidth(); }
         public void drawRect(int x, int y, int w, int h) { }
         public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { }
         public void drawLine(int x1, int y1, int x2, int y2) { }
-        public void fillArc(int x, int y, int w, int h, int start, int arc) { }
+        public void fillArc(int x, int y, int w, int h, int start, int arc) { filled(h); }
     }
 }
